The suspend popup always dims the activity behind it to a fixed 0.6 alpha, and the dimming snaps on when the popup opens and off when it closes. A screen cannot ask for a lighter or darker background, nor for a gradual change. Let each popup choose how strongly the background is dimmed and, optionally, how long the dimming takes to fade in and out. Closing the popup part-way through a fade must still bring the activity back to full opacity. Popups that set neither option must look exactly as they do today.

The dimming is governed by two hard-coded calls. showAtLocation calls setBackgroundAlpha(0.6f) just before handing over to the superclass, and onDismiss calls setBackgroundAlpha(1f). setBackgroundAlpha writes the value into the activity window's layout params and sets or clears FLAG_DIM_BEHIND. So the strength is a literal inside an override, and the change in either direction happens in a single step.

A caller can partly work around this, since setBackgroundAlpha is public: it can show the popup and then call the method again with its own value. That means the window first goes to 0.6 and is then corrected, every screen has to remember to do it, and it does nothing for the abruptness. The popup owns both ends of the dimming, so the choice belongs on the popup.

I want two settings on the instance: the alpha to use while shown, defaulting to 0.6f, and a fade length in milliseconds, defaulting to 0. With the defaults, showing still ends up in setBackgroundAlpha with 0.6 immediately, and dismissing with 1. AtyShoeQuery constructs the popup with the present constructor and passes an OnGetData to setOnData; neither of those signatures needs to move, so it keeps compiling and keeps its current look.

I considered extra constructor parameters instead. The two values are independent and optional, so that would give either several constructors or one that forces people to repeat 0.6f. Setters are lighter, and they also let a screen change the dimming between two showings of the same popup. The alpha is read when the popup is next shown, while the duration is read at the start of each transition, so a duration set while the popup is open already applies to its closing.

For the fade itself I use the platform's ValueAnimator rather than a hand-made Handler loop. Both directions go through one private helper that takes the target alpha. It cancels any running fade, then either sets the target directly when the duration is not positive, or animates towards it. Keeping showing and dismissing on the same path matters because they have to stay paired: a fade left running after dismissal would carry on darkening the activity with no popup on top.

The interrupted case decides where a fade starts. If I always animated from 1 on showing and from the configured alpha on dismissal, closing early would make the background jump darker before it brightened. Reading the current alpha from the window attributes avoids that. Cancelling leaves the window at the last value written, and the next fade carries on from there.

Take an alpha of 0.8 with a 200 ms fade. There is no way to request that today, so the window goes from 1 to 0.6 in one step and back to 1 in one step. With the settings in place, showing moves from 1 towards 0.8, and with the animator's default easing it is at 0.9 around the halfway point. If the popup is dismissed right then, the return fade runs from 0.9 to 1, rather than from 0.8. With neither setting touched, the same sequence gives 0.6 at once and then 1 at once, just as it does now.

The end of the fade needs care because of the comparison in setBackgroundAlpha. FLAG_DIM_BEHIND is cleared only when bgAlpha is exactly 1, and every other value sets it. An interpolated float is the start plus a scaled difference, and for some starting values the rounding can land a hair off 1. The eye would not notice, but the flag would stay on the activity window after the popup has gone. So once the animated fraction reaches 1, I pass the target itself instead of the computed value, and I note that dependency beside the comparison.

Odd inputs deserve a defined result. An alpha outside 0 to 1 has no meaning for a window, so the setter clamps it: 1.5 becomes 1, which means no dimming, and -0.2 becomes 0. ValueAnimator rejects a negative duration with an exception, so the helper treats anything at or below 0 as an immediate switch. That also keeps the default path free of animator objects altogether.

There is one interaction to spell out. setBackgroundAlpha stays public and unchanged in behaviour, and the animator writes through it on each frame. If somebody calls it directly while a fade is running, the next frame overwrites their value. Making the method cancel the fade would mean separating the animator's own writes from outside ones, which is more machinery than this needs, so I document it on the duration setter. It cannot happen unless a fade has been asked for.

I leave the scope of the dimming alone. Only showAtLocation dims, as its comment says, and the new settings do not extend that to the other show methods. Doing so would change how any screen that uses them looks, and whether one does still has to be checked. Some comments do have to follow: the class description gives 0.6 as the fixed value, the one in onDismiss says the same, and the one in showAtLocation says the dimming is applied before the popup appears, whereas with a fade it only starts before.

A test should pin the defaults first: after showAtLocation the window alpha is 0.6 with the dim flag set, and after dismissal it is 1 with the flag cleared. Then, with an alpha of 0.3 and a fade, it should run the animator to its end in both directions and check that the final alpha is exactly 1 and the flag is gone. The last case worth having is dismissal in the middle of the opening fade, checking that the alpha never drops below the value at which it was interrupted and still finishes at 1.

@@ -3,11 +3,12 @@
  * callback, inflates and measures the content, then sets its size, focus, animation and dismiss
  * listener. PopupAdapter draws each item with its name in the language stored in the "logout"
  * preferences and an icon loaded through Glide, and tapping a name closes the popup. Showing the
- * popup dims the activity window to 0.6 alpha, and onDismiss restores full opacity, so the two
- * must stay paired.
+ * popup dims the activity window, to 0.6 alpha at once unless setDimAlpha or setDimDuration say
+ * otherwise, and onDismiss restores full opacity, so the two must stay paired.
  */
 package com.zentaria.dallas_mo.custom.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +47,13 @@
     private int popupHeight = 0;
     private OnGetData onGetData;
     private float density;
+    /**
+     * Alpha of the activity window while the popup is shown, and the length in milliseconds of the
+     * fade to and from it. A length of 0 switches the alpha at once.
+     */
+    private float dimAlpha = 0.6f;
+    private long dimDuration = 0;
+    private ValueAnimator dimAnimator = null;
 
 
     public PopupWindowForSuspend(Activity context) {
@@ -53,6 +61,26 @@
 
         this.context = context;
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets how strongly the activity is dimmed the next time showAtLocation is called.
+     *
+     * @param dimAlpha window alpha from 0.0f (invisible) to 1.0f (not dimmed); values outside that
+     *                 range are clamped. The default is 0.6f.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * Sets how long the dimming takes to fade in and out, starting with the next show or dismiss.
+     * While a fade runs, it overwrites values passed to setBackgroundAlpha.
+     *
+     * @param dimDuration fade length in milliseconds; 0, the default, or less means no fade
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = dimDuration;
     }
 
     // 设置菜单数据并设置回调
@@ -248,8 +276,39 @@
 
     @Override
     public void onDismiss() {
-        // Undoes the 0.6 dimming applied in showAtLocation.
-        setBackgroundAlpha(1f);
+        // Undoes the dimming applied in showAtLocation.
+        changeBackgroundAlpha(1f);
+    }
+
+    /**
+     * Brings the activity window to the target alpha, fading when a duration is set.
+     */
+    private void changeBackgroundAlpha(final float target) {
+        // A fade that is still running would keep writing its own values, so it is stopped first.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration <= 0) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        // Starting from the current alpha avoids a jump when the previous fade was cut short.
+        float start = context.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame passes the target itself, as the computed value may be rounded.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    setBackgroundAlpha(target);
+                } else {
+                    setBackgroundAlpha((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        dimAnimator.start();
     }
 
     /**
@@ -262,7 +321,8 @@
         // screen behind the popup is dimmed.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        // Only exactly 1 clears FLAG_DIM_BEHIND; any other value, such as 0.6, sets it.
+        // Only exactly 1 clears FLAG_DIM_BEHIND; any other value, such as 0.6, sets it. A fade back
+        // to full opacity therefore has to end on exactly 1.
         if (bgAlpha == 1) {
             context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
@@ -276,9 +336,9 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dimming is applied before the popup is shown; only this overload dims, other show
+        // Dimming starts before the popup is shown; only this overload dims, other show
         // methods do not.
-        setBackgroundAlpha(0.6f); // 当弹出Popupwindow时，背景变half-transparent
+        changeBackgroundAlpha(dimAlpha); // 当弹出Popupwindow时，背景变half-transparent
         super.showAtLocation(parent, gravity, x, y);
     }
 
